When the update request fails, the splash screen's disconnect board offers only a retry. This happens both when there is no internet and when the server reports an error. The local database has already been copied from assets by then, so users should be able to continue into the app with local data instead of being stuck retrying.

Today a failed UniversalUpdateRequest leads to one of two board setups. In onFail, the board runs on the UI thread, shows the no-internet string and puts a click listener on btnMainCheckNet that retries. In onSystemFail, the board shows the fixed server-error text and puts the same kind of retry listener on the button. Either way, the only action the board offers is another request. During the server-error case the message itself tells the user to try later, yet nothing lets them move on. The startup order guarantees the database folder has already been refilled from assets before the request starts, so opening MainActivity offline is a reasonable fallback.

I want a secondary action on the existing button rather than a new view, because the board layout is not mine to change here. A long press fits: the short press keeps its retry meaning. I route the long press through startActivity(false) rather than calling openMainActivity directly. That way it goes through the same G.mainActivityIsOpen guard the success path uses. If a retry were somehow still in flight and succeeded later, MainActivity would probably not be opened twice. The false argument has no effect, since startActivity never reads fromUpdate.

The listener has to be set in both board setups, since each one builds its own click listener. A retry's own failure callbacks only reshow the board and do not replace listeners. So the long-press listener set at the first failure stays in place for every later failure, just like the click listener does. The handler returns true so the press is consumed and no retry click follows it.

Consider a failure through onSystemFail. Today the board shows the server-error text, and holding the button does nothing, so the user can only tap to retry. With the change, holding the button while G.mainActivityIsOpen is false calls openMainActivity, which starts MainActivity and finishes the splash. A quick tap still hides the board and starts a new request. A test should pin down three things. A long press after either failure type opens MainActivity. A short press still retries. A long press does nothing once G.mainActivityIsOpen is true.

@@ -297,6 +297,16 @@
                                 txtSplashBordDisConnect.setText(G.context.getResources().getString(R.string.internet_not_connected));
                                 linLayMainBordDisConnect.setVisibility(View.VISIBLE);
 
+                                // Holding the button continues with the database copied from
+                                // assets, without waiting for fresh data from the server.
+                                btnMainCheckNet.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        startActivity(false);
+                                        return true;
+                                    }
+                                });
+
                                 // The listener set here stays on the button, so every later press
                                 // retries again, even though the retry's own failure paths only
                                 // reshow the board.
@@ -345,6 +355,15 @@
                         linLayMainBordDisConnect.setVisibility(View.VISIBLE);
                         txtSplashBordDisConnect.setText("ارتباط با سرور دچار اشکال شده است. بعدا مجددا تلاش کنید.");
 
+                        // As in onFail, holding the button opens the app with local data only.
+                        btnMainCheckNet.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                startActivity(false);
+                                return true;
+                            }
+                        });
+
                         btnMainCheckNet.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
